Binarization is called by every viewer window and by the display pipeline, so it runs on every image processed, yet its per-pixel loop is much slower than it needs to be. After the whole grey raster has already been read into an array to compute the threshold, each pixel is fetched again through the raster and written one sample at a time into the 1-bit destination. Large scans make this noticeable. Binarization should make one pass over the samples it already holds and write the packed result directly. The returned images must stay identical, pixel for pixel.

Binarization converts the input to grey, copies every sample into the int array px with swr.getPixels, and computes the threshold from it. Then it loops over y and x and does two raster calls per pixel: swr.getSample(x, y, 0) to read a value it already holds in px, and dwr.setSample(x, y, 0, pixel) with BBLACK or BWHITE. Each call goes through the raster's sample model, with bounds checks and bit arithmetic. On a TYPE_BYTE_BINARY destination, one setSample reads the containing byte, masks out one bit, ORs the new bit in and writes the byte back. That is a lot of indirection for one bit, and it is the dominant cost once the threshold is known.

Two facts remove nearly all of it. The samples are already in px, row-major with one band, so index y * w + x is the same pixel getSample returns. And the destination is a fresh TYPE_BYTE_BINARY image whose data is a DataBufferByte packed eight pixels to a byte, with the leftmost pixel in the most significant bit. A newly allocated buffer is all zeros, which is black. So only pixels above the threshold need any work: set bit 0x80 >> (x & 7) in byte row + (x >> 3), where row is y times the scanline stride.

I take the stride from the raster's MultiPixelPackedSampleModel rather than computing (w + 7) / 8. The result is the same for a new image, but it stays tied to the real layout. The image is created in the method with no parent raster, so the data bit offset and buffer offset are zero. Both the cast to MultiPixelPackedSampleModel and the cast to DataBufferByte are therefore safe. The change needs imports for DataBufferByte and MultiPixelPackedSampleModel.

I considered a smaller step: build an int array of 0 or 255 values from px and hand it to dwr.setPixels. That drops the extra reads, but it still goes through the sample model per pixel, and it allocates a second full-size int array. Writing the packed bytes directly avoids both. Calling getDataBuffer on the destination may make Java2D stop accelerating that image. That doesn't matter for an image that was just built and is returned for display or further processing.

Equivalence with the current output needs care. Today, setSample on the 1-bit raster keeps only the low bit of the value. BWHITE (255) becomes 1 and BBLACK (0) becomes 0. The new code sets exactly that bit for pixels with value greater than th and leaves every other bit zero. The comparison keeps its sense: levels up to and including th are black, as the comment says. Any padding bits past the row width stay zero, as they do now, because setSample is never called outside 0..w-1. BWHITE and BBLACK are no longer used in this method, but I leave the constants where they are.

A worked example: a 2x1 grey image with samples 50 and 200. threshold sees p[50] = 1, p[200] = 1, N = 2, muet = 51 + 201 = 252. At k = 51, omega = 1 and mue = 51. The numerator is (252 - 102) / 2 = 75, so sigma = 5625 / 0.5 = 11250. Later levels up to k = 200 give the same value and never exceed it, and k = 201 gives NaN, so th = 50. The current loop writes 0 at x = 0 and 255 at x = 1, and the stored byte becomes 0x40. Under the new loop px[0] = 50 is not above 50 and is skipped. px[1] = 200 is, so bits[0] |= 0x80 >> 1, again 0x40.

Row offsets matter for widths that are not multiples of eight. With w = 10 the stride is 2, so pixel (9, 1) lands in bits[2 + 1] with mask 0x40. The second byte of each row uses only its top two bits, and the counter i keeps walking px continuously across rows.

A test should binarize a few images whose widths are 1, 8, 9 and an odd larger value, built with a mix of levels on both sides of the threshold. It should compare every getRGB result with a reference built by the old per-pixel rule. It should also include a single-level image, where threshold falls back to 160, and an image that is already TYPE_BYTE_GRAY, where grayscale returns the input itself. The existing VisionWindowTest call to Binarization already covers the return type.

@@ -3,6 +3,8 @@
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
+import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 /**
@@ -120,13 +122,21 @@
 		// The grey raster has one band, so this gives one 0..255 sample per pixel.
 		px = swr.getPixels(0, 0, w, h, px);
 		int th = ColorManipulation.threshold(px);
+		// The binary raster packs eight pixels per byte, leftmost pixel in the highest bit.
+		// A new image starts all zero (black), so only the white bits need setting.
+		MultiPixelPackedSampleModel dsm = (MultiPixelPackedSampleModel) dwr.getSampleModel();
+		int stride = dsm.getScanlineStride();
+		byte[] bits = ((DataBufferByte) dwr.getDataBuffer()).getData();
 		int x, y;
+		// px is row-major, so i walks it in step with x and y.
+		int i = 0;
 		for (y = 0; y < h; y++) {
+			int row = y * stride;
 			for (x = 0; x < w; x++) {
-				int pixel = swr.getSample(x, y, 0);
-				// The threshold is the last level of the dark class, so up to it is black.
-				pixel = (pixel <= th) ? BBLACK : BWHITE;
-				dwr.setSample(x, y, 0, pixel);
+				// The threshold is the last level of the dark class, so up to it stays black.
+				if (px[i++] > th) {
+					bits[row + (x >> 3)] |= (byte) (0x80 >> (x & 7));
+				}
 			}
 		}
 		return dest;
